In the log prefix, thread names over 30 characters lose their ending, which is often the only part that tells pool threads apart. Long names should show both their beginning and their ending, without making the prefix longer. Names of 30 characters or fewer must stay as they are.

getThreadName builds the thread part of the log prefix. When the name is longer than THREAD_NAME_CONSTRAINT, which is 30, it keeps the first 30 characters, appends ELLIPSES and then adds TAG_DELIMITER. Everything past the thirtieth character is lost. Thread factories usually put the distinguishing number at the end of the name, so the cut removes the most useful part. BaseWorker uses AndroidLogger for background work, where telling threads apart probably matters most.

Take a pool thread named "diagnostic-report-upload-pool-thread-1", which has 38 characters. Today the result is "diagnostic-report-upload-pool-... | ", and its sibling ending in "thread-2" gives exactly the same text. If I keep the first 20 and the last 10 characters instead, the first thread becomes "diagnostic-report-up...l-thread-1 | " and the second ends in "l-thread-2 | ", so their messages can be separated.

Raising THREAD_NAME_CONSTRAINT would only move the problem to longer names and would widen the prefix. Appending just the trailing digits would miss endings that are words, and would make the prefix longer. Splitting the existing 30 characters between the two ends keeps a shortened name at 33 characters including the ellipsis, the same as now. I derive the length of the beginning from THREAD_NAME_CONSTRAINT minus the length of the ending, so the two parts always add up to the limit. The cost is that two long names that differ only in the middle can now look alike, which I accept because endings vary more often.

The comment about cutting names to 30 has to change with the behaviour. A test should pin down that a 30-character name comes through whole, and that a 31-character name loses only its twenty-first character to the ellipsis. It should also check that two long names differing only in their last digit give different prefixes. The "UnknownThread" fallback is well under the limit, so it is still returned in full. Any log filter that matches the old shortened form of a long name would need updating.

@@ -33,13 +33,19 @@
     }
 
     private fun getThreadName(): String {
-        var threadName = Thread.currentThread().name ?: "UnknownThread"
+        val threadName = Thread.currentThread().name ?: "UnknownThread"
+        return shortenThreadName(threadName) + TAG_DELIMITER
+    }
 
-        if (threadName.length > THREAD_NAME_CONSTRAINT) {
-            // Names over 30 characters are cut to 30 followed by "...".
-            threadName = threadName.substring(0, THREAD_NAME_CONSTRAINT) + ELLIPSES
+    private fun shortenThreadName(threadName: String): String {
+        if (threadName.length <= THREAD_NAME_CONSTRAINT) {
+            return threadName
         }
-        return threadName + TAG_DELIMITER
+        // Names over 30 characters keep their first 20 and last 10 characters, joined by "...",
+        // so that pool threads that differ only in a trailing number can be told apart.
+        val head = threadName.take(THREAD_NAME_CONSTRAINT - THREAD_NAME_TAIL_LENGTH)
+        val tail = threadName.takeLast(THREAD_NAME_TAIL_LENGTH)
+        return head + ELLIPSES + tail
     }
 
     private fun isShipBinary(): Boolean {
@@ -85,6 +91,7 @@
         private const val MAX_LOG_TAG_LENGTH = 36
         private const val LOG_TAG = "nedi"
         private const val THREAD_NAME_CONSTRAINT = 30
+        private const val THREAD_NAME_TAIL_LENGTH = 10
         private const val ELLIPSES = "..."
         private const val TAG_DELIMITER = " | "
         private const val SHIP_ENV = "ro.product_ship"
